The week expansion for a given date always runs Monday to Sunday. Screens that show weeks starting on another day, such as Sunday, cannot get their week from it. Callers should be able to choose the first day of the week, while existing three-argument calls keep returning Monday-first weeks exactly as today.

Today filtrarSemanaDia parses the day, month and year, reads Calendar.DAY_OF_WEEK and moves back with a hard-wired offset. A Sunday gives -6, and any other day gives -diaSemana + 2. It then lists seven consecutive "yyyy-MM-dd" days. The Monday start is built into that expression, so a Sunday-first or Saturday-first week would need a second copy of the whole method.

I want to generalise the offset rather than add branches. The number of days since the week start is (diaSemana - primerDiaSemana + 7) % 7, and moving back by that amount covers every start day with one expression. With Monday as the start it reproduces today's values. Wednesday (4) gives -2, Monday gives 0, and Sunday (1) gives -(6 % 7) = -6. The existing three-argument signature stays and delegates with Calendar.MONDAY. That way the weekly screens that call it today, such as the classes and bookings fragments, get identical arrays. The new start day is a plain Calendar day constant, because the method already works in those constants and callers already use Calendar.

For edge cases, diaSemana - primerDiaSemana + 7 is always between 1 and 13 for valid constants, so the modulo never sees a negative number. A value outside Calendar.SUNDAY to Calendar.SATURDAY would give a meaningless week, so I reject it with an IllegalArgumentException before parsing. This fits a method that already throws to its caller. The comments above the offset describe Monday only, so they must be rewritten to cover any start day. Calendar.add still carries across month and year boundaries, so that part needs no change.

Take 10/03/2024, a Sunday. Under the present code, and under the new code with the default start, the result runs from 2024-03-04 to 2024-03-10. With Calendar.SUNDAY as the start, the offset is 0 and the result runs from 2024-03-10 to 2024-03-16. A test should pin both of these cases. It should also check that a Saturday with a Sunday start moves back six days, and that a start value of 0 or 8 throws.

@@ -318,6 +318,17 @@
      * Monday to Sunday of the week holding the date.
      */
     public static String[] filtrarSemanaDia(String dia, String mes, String anio) throws Exception {
+        return filtrarSemanaDia(dia, mes, anio, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above, but the week starts on primerDiaSemana, a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public static String[] filtrarSemanaDia(String dia, String mes, String anio, int primerDiaSemana) throws Exception {
+        if (primerDiaSemana < Calendar.SUNDAY || primerDiaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("primerDiaSemana: " + primerDiaSemana);
+        }
         String f = dia + "/" + mes + "/" + anio;
         Date date = dateFormatSelector.parse(f);
         Calendar calendar = Calendar.getInstance();
@@ -325,11 +336,12 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Move back to the Monday of the given date's week
+        // Move back to the first day of the given date's week
         int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
-        // With Monday = 2 this moves back to Monday: Wednesday (4) gives -2 and Monday gives 0.
-        // Sunday (1) gives -6, so a Sunday stays in the week that ends on it.
-        int offset = (diaSemana == Calendar.SUNDAY) ? -6 : -diaSemana + 2;
+        // Moves back by the days elapsed since the week start, 0 to 6. With Monday (2) as start,
+        // Wednesday (4) gives -2, Monday gives 0 and Sunday (1) gives -6, so a Sunday stays in the
+        // week that ends on it. With Sunday as start, a Sunday gives 0 and a Saturday (7) gives -6.
+        int offset = -((diaSemana - primerDiaSemana + 7) % 7);
 
         String[] dias = new String[7];
 
